Filling this vector from an existing double array or from another vector means calling addElement once per value. Each call runs its own size check, and a large block can enlarge the backing array several times before it is all in. Callers that already hold a block of values, such as a coordinate array, should be able to append all of it, or a slice of it, in one call. The array should grow at most once per block. Appending another vector should copy only its stored values. Bad offsets or counts should fail cleanly instead of half-copying.

Today the only way to append values is one at a time. addElement and push both call checkSize(current_item), store the value and bump current_item. There is no method that appends an array, so a caller holding a block of doubles has to loop. Each pass repeats the bounds test, and growth happens in steps chosen for single appends, not for the size of the block it is about to receive.

The growth path shows the cost. With the default max_size of 250 and increment_size of 1000, appending 5000 values one by one enlarges the array at index 250 to 1250, and the step becomes 4000. At index 1250 it enlarges to 5250, and the step becomes 16000. That is two reallocations and two copies of everything stored so far. If checkSize is asked once for index 4999, the first try of 1250 is still too small. The existing fallback then sets max_size to 4999 + 1000 + 2 = 6001, and the block goes in with a single arraycopy. checkSize already handles the case where the target index lies far beyond the next step, so I can reuse it as it is.

So the feature is a bulk append with three entry points. The first takes a whole array. The second takes an array with an offset and a count. The third takes another Vector_Double. The first and third delegate to the second, so the size check and the copy exist in one place. The core computes the last index it will write, current_item + count - 1, and passes that to checkSize. It then does one System.arraycopy into items at current_item and adds count to current_item.

I considered a loop over addElement inside the new method. It would be shorter, but it keeps exactly the repeated growth this is meant to avoid. I also considered growing the array inline. checkSize's existing rules should stay the only source of sizing, so incrementSize keeps widening the step the same way whether values arrive singly or in blocks.

The vector variant needs care, because size() returns current_item + 1, one more than the number of stored values. If I used other.size() I would copy a stale slot. I therefore read other.current_item directly, which is allowed inside the same class, and pass other.items with offset 0. Appending a vector to itself also has to work. The source array reference is taken before checkSize runs. If growth happens, checkSize copies the old contents into the new array, and the arraycopy reads from the old one. If no growth happens, source and destination are the same array, but the ranges are 0 to n and n to 2n, so they do not overlap. Either way the contents are doubled.

For bad arguments I throw IndexOutOfBoundsException before touching anything. The test is offset < 0, count < 0, or count > _items.length - offset. I write the last one as a subtraction so that a huge offset plus count cannot overflow into a passing value. Without that guard a bad count could reach checkSize and enlarge the array, and the arraycopy would only fail afterwards. The vector would then have grown for nothing. A null array throws NullPointerException on _items.length, the same way set(null) followed by elementAt(0) would fail. A count of 0 returns early. Otherwise it would call checkSize(current_item - 1), which is harmless but pointless.

The checkpoint logic is unaffected. The new methods never touch checkPoint. A bulk append after setCheckpoint is rolled back by resetToCheckpoint just like single appends, because only current_item moves. The comments need small updates. The header says every append goes through checkSize, which stays true, and I add a sentence saying blocks are sized once. The class javadoc gains a mention of bulk appends. The checkSize javadoc now says what its argument means: the highest index about to be written. That is what lets a block caller pass its last index.

Two examples, starting from a fresh vector. Appending new double[]{1.5, 2.5, 3.5} gives current_item 3. checkSize(2) does nothing, since 2 is below 250, and elementAt(0..2) returns 1.5, 2.5, 3.5, the same as three addElement calls. Appending 5000 values gives current_item 5000, max_size 6001 and increment_size 4000 after one reallocation. The single-value path would end with max_size 5250 and increment_size 16000 after two. The stored values are identical in both cases, and only the capacity differs.

A test should check several things. Values and count after a whole-array append should match a loop of addElement. A slice should take exactly the requested range. A large append should leave max_size at 6001. Appending a vector should copy current_item values, not size() values. Self-append should double the contents. Negative offset, negative count and an overlong count should all throw and leave current_item and the array length unchanged. A bulk append after setCheckpoint should be undone by resetToCheckpoint.

@@ -4,7 +4,8 @@
  * enlarges the array by a step; incrementSize then widens that step, so growth happens less often
  * as the array gets larger. A single checkpoint can record the fill count, and resetToCheckpoint
  * later rolls the count back to it. That discards later elements logically without clearing their
- * slots.
+ * slots. Whole arrays, slices of arrays or another vector's stored values can be appended in one
+ * call, which checks the size once for the whole block instead of once per value.
  */
 package com.lanlelio.pdfview.utils.repositories;
 
@@ -12,7 +13,7 @@
 
 /**
  * class which implements a Vector of double with replication of
- * methods used in Vector and a Stack
+ * methods used in Vector and a Stack, plus bulk appends
  * 
  */
 
@@ -144,6 +145,33 @@
         current_item++;
     }
 
+    /**
+     * append every value of _items in one step
+     */
+    public final void addElements(double[] _items)
+    {
+        addElements(_items, 0, _items.length);
+    }
+
+    /**
+     * append count values of _items starting at offset, growing the array at most once
+     */
+    public final void addElements(double[] _items, int offset, int count)
+    {
+        // Checked before any growth, so a bad range leaves the vector untouched.
+        if (offset < 0 || count < 0 || count > _items.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + _items.length);
+
+        if (count == 0)
+            return;
+
+        // make room for the last index written, so growth happens once for the whole block
+        checkSize(current_item + count - 1);
+
+        System.arraycopy(_items, offset, items, current_item, count);
+        current_item += count;
+    }
+
     public final void set(double[] _items)
     {
         items = _items;
@@ -214,7 +242,8 @@
     }
 
     /**
-     * ensure all values are in arrays and counters incremented
+     * ensure all values are in arrays and counters incremented; i is the highest index about to be
+     * written, so a bulk append passes the last index of its block and the array grows at most once
      */
     private final void checkSize(final int i)
     {
@@ -262,4 +291,14 @@
         current_item = _currentItem;
     }
 
+    /**
+     * append the stored values of another vector; its fill count, not size(), decides how many
+     */
+    public final void addElements(Vector_Double other)
+    {
+        // The source array is taken before any growth, so appending a vector to itself doubles
+        // its contents.
+        addElements(other.items, 0, other.current_item);
+    }
+
 }
